Game code calls the Adjust tracker from the platform layer as soon as something happens, but the event-token map is only filled when the credits activity runs initAdjust. Any event tracked before that moment, such as a first-launch or tutorial event, finds no token and is silently thrown away. We want events tracked before Adjust setup has finished to be held, within a sensible limit, and sent in order once setup completes. If setup finds no app token, the held events should be discarded. Events tracked after setup should behave exactly as they do now.

Right now trackEvent does one thing with the name it gets: it looks it up in eventTokens and, if a token is there, builds an AdjustEvent, optionally sets revenue from a whole-number price with the currency code "R$", and sends it. If there is no token, nothing happens. The comments already admit the consequence: every name tracked before initAdjust has loaded tokens is ignored, and the class header says initAdjust must run before trackEvent because the map starts empty. Nothing enforces that ordering, though. From what I know of the program, trackEvent is reached through PlatformBridge, while initAdjust is called from HCreditsActivity, so the game side can easily fire events before the map exists, and those are lost without any sign.

The fix I want is a small queue of pending events. While initAdjust has not yet run to the end, trackEvent records the event name and the price string and returns. When initAdjust finishes, the queue is drained in the order events arrived: each name is looked up in the freshly loaded map and sent if it has a token. After that point trackEvent never queues again and takes the same path it takes today.

I considered simply making trackEvent call initAdjust lazily, but initAdjust needs an Activity, and trackEvent has none to offer, so that is not an option. Another thought was to queue only names that turn out to be unknown, but before init every name is unknown, and after init an unknown name really is unknown and should stay ignored, so the deciding condition is whether init has finished, not whether the lookup failed. That keeps post-init behaviour exactly as it is, including the NumberFormatException that a non-integer price like "19.90" throws out of trackEvent.

To make the queue possible, the revenue-building code moves into a private sendEvent helper taking a token and a price. trackEvent calls it for live events and the flush calls it for queued ones, so both share the same parsing and the same "R$" currency. The comment about _price moves with it, and the trackEvent comment is reworded so it no longer claims names before init are ignored.

State needs two fields: an ArrayList of two-element String arrays for the pending events, and an initFinished flag. I keep them as instance fields because the class is a lazily created singleton and eventTokens is already per-instance. Since PlatformBridge may well call trackEvent from a game thread other than the UI thread running initAdjust, I guard both fields by synchronizing on the list. The flush sets initFinished under the lock, takes a copy, clears the list, and then sends outside the lock so Adjust calls do not run while holding it. There is a small window in which a live event on another thread could be sent just before the queued ones; I accept that, since the alternative is holding the lock across SDK calls.

The queue has to be bounded. If initAdjust is never called, for instance a session that never reaches the credits activity, an unbounded list would grow for the whole process lifetime. I cap it at 50 entries; events beyond that while the queue is full are discarded rather than evicting older ones, which keeps the earliest startup events, usually the ones that matter for attribution.

The empty app token case needs thought. When ResourceReader returns an empty string, initAdjust skips all setup, Adjust.onCreate is never called and the map stays empty. The flush still has to run, so it sits after the appToken block at the very end of initAdjust. With an empty map, no queued name has a token, so nothing is sent to an SDK that was never started, the queue is emptied, and initFinished becomes true, so later events go to the lookup and are ignored exactly as today. I update the comment at the appToken read to say queued events are dropped in that case.

Queued events must not make initAdjust throw. A price of "19.90" queued before init would raise NumberFormatException in sendEvent during the flush, and a null price would raise NullPointerException on length(). Neither would have surfaced today, because the lookup failed first and no price was parsed. So the flush skips entries with a null price, and catches NumberFormatException per event, printing the stack trace in the same way this file handles JSONException and IOException, and carries on with the rest. The _eventValue argument is still unused, as it is today, so I do not store it.

Repeated calls to initAdjust also come into play. The flag only ever goes from false to true, so a second call finds an empty queue and the flush does nothing; the token map is rebuilt as before. If the first call had an empty token and a later one has a real token, events from between the two were already handled as post-init events and ignored, which matches current behaviour for that period.

Two examples. Suppose trackEvent("buy", "", "1990") runs before initAdjust, and the assets hold {"evts":[{"e":"buy","k":"t1"}]}. Today eventTokens.get("buy") is null and the event vanishes. With the queue, the entry {"buy", "1990"} waits; at the end of initAdjust the map has buy mapped to t1, so an AdjustEvent with token t1 and revenue 1990 in "R$" is sent. Now suppose trackEvent("buy", "", "19.90") runs before init: today nothing happens and nothing is thrown; afterwards it is queued, the flush hits NumberFormatException, prints it and drops the event, and initAdjust still returns normally. The same call after init still throws from trackEvent, as before.

Nothing callers rely on changes shape. getInstance, trackEvent, initAdjust, getTrackerName and getDeviceInfoJson keep their signatures, and the static trackerName field that a test reaches by reflection is untouched. The only difference a caller notices is that early events are now delivered instead of lost, which is the point.

A test should pin down that an event tracked before initAdjust is sent once tokens load, that several queued events keep their order, that the queue stops at 50 entries, that an empty app token clears the queue without sending, that a bad queued price does not escape initAdjust, and that after init an unknown name is still ignored and a decimal price still throws.

@@ -4,7 +4,8 @@
  * asset files whose names contain "adjust". trackEvent looks up the token for an event name and
  * sends an Adjust event, with optional revenue. The tracker name and Google ad id are kept in
  * static fields filled by PlatformBridge or by SDK callbacks. getTrackerName and getDeviceInfoJson
- * read those fields. initAdjust must run before trackEvent, because the token map starts empty.
+ * read those fields. Events tracked before initAdjust has finished are held in a bounded queue and
+ * sent once the token map is loaded; if initAdjust finds no app token, they are dropped.
  */
 package android.support.v4;
 
@@ -43,6 +44,20 @@
      * a later entry with the same name overwrites an earlier one.
      */
     private Map<String, String> eventTokens = new HashMap<String, String>();
+    /**
+     * Events tracked before initAdjust has finished. Each entry holds the event name and the price
+     * as given to trackEvent. Access to this list and to initFinished is guarded by the list.
+     */
+    private final ArrayList<String[]> pendingEvents = new ArrayList<String[]>();
+    /**
+     * Upper bound on pendingEvents. Events tracked while the queue is full are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Set once initAdjust has run to the end, with or without an app token. After that, trackEvent
+     * no longer queues.
+     */
+    private boolean initFinished = false;
     /**
      * Static, so every instance shares it. It starts empty and is set from PlatformBridge during
      * init or by the attribution callback.
@@ -145,6 +160,44 @@
     }
 
     /**
+     * Sends one Adjust event for the token. _price must be non-null. A non-empty price must be a
+     * whole-number string: "1990" sends revenue 1990 with currency code "R$", while "19.90"
+     * throws NumberFormatException.
+     */
+    private void sendEvent(final String _token, final String _price) {
+        AdjustEvent event = new AdjustEvent(_token);
+        if (_price.length() > 0) {
+            event.setRevenue(Long.parseLong(_price), "R$"); // track event with revenue
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Sends the events queued before init, in the order they were tracked, and stops queueing.
+     * Queued events whose name has no token, or whose price is null or not a whole number, are
+     * dropped.
+     */
+    private void flushPendingEvents() {
+        final ArrayList<String[]> queued;
+        synchronized (pendingEvents) {
+            initFinished = true;
+            queued = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (String[] pending : queued) {
+            String token = eventTokens.get(pending[0]);
+            if (token != null && pending[1] != null) {
+                try {
+                    sendEvent(token, pending[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Monta e envia evento.
      */
     public void trackEvent(final String _eventName, final String _eventValue, final String _price) {
@@ -153,18 +206,24 @@
             System.out.println(l_id);
         }
 
-        // Unknown event names are ignored without error. This includes every name before
-        // initAdjust has loaded tokens, or when the app token was empty.
+        // Before initAdjust has finished, the event is queued instead of looked up, so early
+        // events are not lost. The price is only checked when the queued event is sent.
+        synchronized (pendingEvents) {
+            if (!initFinished) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{_eventName, _price});
+                }
+                return;
+            }
+        }
+
+        // Unknown event names are ignored without error. This includes every name when the app
+        // token was empty.
         String token = eventTokens.get(_eventName);
         if (token != null) {
-            AdjustEvent event = new AdjustEvent(token);
-            // _price must be non-null. A non-empty price must be a whole-number string: "1990"
-            // sends revenue 1990 with currency code "R$", while "19.90" throws
-            // NumberFormatException out of this method.
-            if (_price.length() > 0) {
-                event.setRevenue(Long.parseLong(_price), "R$"); // track event with revenue
-            }
-            Adjust.trackEvent(event);
+            // _price must be non-null. A non-empty price that is not a whole-number string, such
+            // as "19.90", throws NumberFormatException out of this method.
+            sendEvent(token, _price);
 
             final Map<String, Long> m = new HashMap<String, Long>() {
                 {
@@ -188,7 +247,8 @@
 
 
         // If the token read from R.string.a1 is empty, all setup below is skipped. The token map
-        // then stays empty, so trackEvent sends nothing.
+        // then stays empty, so trackEvent sends nothing and events queued before this call are
+        // dropped.
         final String appToken = ResourceReader.readString(_context, R.string.a1);
 
         final Map<String, Boolean> mapFixed = new HashMap<String, Boolean>() {
@@ -385,6 +445,10 @@
             }
 
         }
+
+        // Whether or not tokens were loaded, queued events are now sent or dropped, and later
+        // events go straight to the token lookup.
+        flushPendingEvents();
     }
 
     /**
